The acceptance list always shows every record in each date group, so someone looking for work still waiting for acceptance has to scan every row for the highlighted "待验收" stage. The screen needs an option to show only records that are still waiting for acceptance.

When the option is on, each group header should give the number of rows actually shown rather than the model's total. When it is off, the list should look and behave exactly as it does today. Clicking a row must still resolve to the record the user sees.

The adapter feeds an expandable list in which each `ProcessModel` is a group and its `processes` list supplies the child rows. `getChildrenCount` returns the size of that list, or 0 when the data or the group's `processes` is null. `getChild` indexes straight into `processes`. `zhiXing` already knows which rows matter most. For `processType` 3 it maps the stage code through `CommonUtils.getYsProcessStage`, and when the resulting name equals "待验收" it paints the row `#ffdea7`. The adapter can single out pending rows, but the only thing it does with that knowledge is colour them. There is no way to hide everything else, and on a busy day a group can hold many finished acceptances around the few that still need action.

I want a switch on the adapter that limits the child rows to records awaiting acceptance. The rule has to be the same one `zhiXing` uses for the highlight: type 3, with a stage whose display name is "待验收". If the two drifted apart, the filter could show rows that are not highlighted or hide rows that are. So I pull the literal into a constant used by both the highlight and a new private predicate. `zhiXing` keeps calling `yschuliString.equals(...)` on the mapped name, so its behaviour, including what happens for an odd stage, does not change. The predicate calls equals on the constant instead. It also returns false for a null entry or any other `processType`, which matches `zhiXing` leaving such rows without the highlight.

The central piece is one private helper that returns the rows of a group as the list currently shows them. It returns null when `mListData` is null. When the filter is off or `processes` is null, it returns the group's `processes` unchanged. Otherwise it builds a fresh list holding only the entries that pass the predicate. Both `getChildrenCount` and `getChild` go through this helper, which keeps the count and the indexing consistent. That matters because the fragment calls `getChild(groupPosition, childPosition)` with the positions the list reports on a click. Those positions now refer to the visible rows, and resolving them against the same filtered view returns the record under the user's finger rather than whichever record happens to sit at that index in the unfiltered list.

One alternative would be to filter inside `setData` and store a second copy of the groups. I am not doing that. The adapter keeps the caller's list by reference, and the fragment calls `setData(processModels)` with what is probably the same list it passed to the constructor. A precomputed copy would go stale whenever the caller changed that list and only asked for a refresh. Filtering on demand always reflects the current contents. The cost is a pass over one group's `processes` for each count or child lookup. Groups are per date, and the stage mapping is probably a plain lookup, so I accept that. Another option would be to filter in the fragment before handing data over, but then the header count and the highlight rule would live far from the code that already defines "pending".

Groups stay in place even when none of their rows pass the filter. Dropping empty groups would force every group position to be remapped. `getGroup` and `getGroupId` use the raw position, and `hasStableIds` returns true, so remapping would shift the group ids the list uses to remember which groups are expanded. A date with nothing pending simply shows a header with no children, just as a group with null `processes` does today.

The header needs attention too. It currently reads `model.dateTitle + "(" + model.count + "条)"`, where `count` is the model's own field and not the size of `processes`. With the filter on, showing the full total above two visible rows would be misleading. In that case the header uses `getChildrenCount(groupPosition)`. With the filter off it keeps `model.count` exactly as before. I build the number through `String.valueOf` on either side so the text comes out the same however `count` is typed, because the concatenation already accepted whatever the field holds.

Here is an example. Take a group with `dateTitle` "T" and `count` 5, whose `processes` holds three type-3 records. The first and third have stages that map to "待验收" and the second does not. Under the present lines the header reads "T(5条)", three rows appear, and `getChild(g, 1)` returns the second record. With the filter off, all of that stays the same. With the filter on, the header reads "T(2条)", two rows appear, and `getChild(g, 1)` returns the third record, because it is the second visible row.

A second example is a group whose `processes` is null. Today it reports 0 children. With the filter on or off it still reports 0 children, because the helper passes the null through and `getChildrenCount` turns it into 0. The header falls back to `model.count` when the filter is off and reads "(0条)" when it is on.

The public surface is `setOnlyPending(boolean)` plus a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it to its current value does not redraw the list for nothing. The flag starts as false, so a caller that never touches it sees the list exactly as today. `setData` does not reset the flag. New data arriving while the user has the filter on stays filtered, which is what I would expect from a screen-level option. The constructor and `setData` signatures are untouched, so the fragment's existing calls compile and behave as before.

`getChildId` still returns `childPosition`, but with the filter on that is the position among the visible rows. I am correcting its comment to say so. The ids were already position based and only unique within a group, and I am not changing `hasStableIds`, because that would alter how the list treats the unfiltered case too. The comment on `mListData` says `getChild` indexes into the list directly, which stops being true, so it needs adjusting. The same goes for the comment in `getChildrenCount`. The class comment also gains a sentence about the option.

There are a few edge cases. Null entries inside `processes` are kept when the filter is off, and `getChildView` still skips binding them as before. With the filter on they are dropped because the predicate rejects null. Records of other types never pass, which is consistent with the screen only giving type 3 a stage. `getChildrenCount` on a null `mListData` still returns 0. `getChild` on a null list still fails, as it does now, because the helper returns null and `.get` is called on it. I am not changing that failure.

The new code needs `java.util.ArrayList` for the filtered list, so that import comes along. I declare the helper's local as `List<Process>` because `getChild` returns an element of `processes` as `Process`. That field is probably a `List<Process>`, which is worth confirming against the model.

A test should cover several things. With the filter off, counts, children and the header must equal today's for a mixed group. With it on, the count must equal the number of type-3 pending records, `getChild` must return them in their original order, and the header must use that count. A null `processes` must give 0 either way. Toggling to the same value must not notify observers, and toggling to a different value must notify them exactly once.

@@ -5,7 +5,8 @@
  * list re-queries counts and views. A child row shows the title, the time part of the creation
  * time, the publisher's real name looked up through DBStoreHelper, the acceptance stage for type 3
  * records with a highlight for one stage, and the weixiazai icon driven by the local modify state.
- * Row views are recycled through holder objects kept in each view's tag.
+ * Row views are recycled through holder objects kept in each view's tag. An optional filter limits
+ * the child rows to records still awaiting acceptance; group headers then count the visible rows.
  */
 package com.bratenor.nsc1.adapter;
 
@@ -25,6 +26,7 @@
 import com.bratenor.nsc1.db.model.Process;
 import com.bratenor.nsc1.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,21 @@
  */
 public class SuperYanShouAdapter extends BaseExpandableListAdapter {
     /**
+     * Display name of the acceptance stage that is highlighted and kept by the pending filter.
+     */
+    private static final String STAGE_PENDING = "待验收";
+
+    /**
      * May be null if the constructor received null; getGroupCount and getChildrenCount then report
-     * 0, while getGroup and getChild index into it directly.
+     * 0, while getGroup indexes into it directly and getChild goes through the visible rows.
      */
     private List<ProcessModel> mListData;
     private Context            mContext;
     private LayoutInflater     mInflater;
+    /**
+     * When true only records awaiting acceptance are shown as child rows. Off by default.
+     */
+    private boolean            mOnlyPending;
 
     public SuperYanShouAdapter(Context context, List<ProcessModel> workRecordModels) {
         mContext = context;
@@ -57,24 +68,75 @@
         }
     }
 
+    /**
+     * Restricts the child rows to records awaiting acceptance, or shows all of them again. The
+     * setting survives setData; the list is refreshed only when the value actually changes.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (mOnlyPending != onlyPending) {
+            mOnlyPending = onlyPending;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyPending() {
+        return mOnlyPending;
+    }
+
+    /**
+     * A record is pending when it is of processType 3 and its stage maps to the same display name
+     * that zhiXing highlights. Null entries are never pending.
+     */
+    private boolean isPending(Process process) {
+        if (process == null || process.getProcessType() != 3) {
+            return false;
+        }
+        return STAGE_PENDING.equals(CommonUtils.getYsProcessStage(process.getProcessStage()));
+    }
+
+    /**
+     * The rows of one group as the list shows them: the group's own processes when the filter is
+     * off or processes is null, otherwise a new list of the pending records in their original
+     * order. Returns null for a null data list.
+     */
+    private List<Process> getVisibleChildren(int groupPosition) {
+        if (mListData == null) {
+            return null;
+        }
+        List<Process> processes = mListData.get(groupPosition).processes;
+        if (!mOnlyPending || processes == null) {
+            return processes;
+        }
+        List<Process> visible = new ArrayList<Process>();
+        for (Process process : processes) {
+            if (isPending(process)) {
+                visible.add(process);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = 0;
         // Returns 0 for a null list or a group whose processes is null, which renders as a header
-        // with no children; the group itself must be non-null and groupPosition in range.
-        if (mListData != null && mListData.get(groupPosition).processes != null) {
-            size = mListData.get(groupPosition).processes.size();
-        }
-        return size;
-    }
-
+        // with no children; the group itself must be non-null and groupPosition in range. With the
+        // pending filter on, only the pending records are counted.
+        List<Process> visible = getVisibleChildren(groupPosition);
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * childPosition counts the visible rows, so with the pending filter on it picks among the
+     * pending records only.
+     */
     @Override
     public Process getChild(int groupPosition, int childPosition) {
-        return mListData.get(groupPosition).processes.get(childPosition);
-    }
-
-    /**
-     * The id is the position inside the group, so it is unique only within one group.
+        return getVisibleChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The id is the position among the visible rows of the group, so it is unique only within one
+     * group.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -134,7 +196,7 @@
             // The stage code is first mapped to its display name, and the highlight colour #ffdea7
             // is chosen by comparing that name; any other stage gets an explicit white background
             // so a reused row loses an earlier highlight.
-            if (yschuliString.equals("待验收")) {
+            if (yschuliString.equals(STAGE_PENDING)) {
                 bodyHolder.rv.setBackgroundColor(Color.parseColor("#ffdea7"));
             } else {
                 bodyHolder.rv.setBackgroundColor(Color.WHITE);
@@ -191,8 +253,11 @@
         }
         ProcessModel model = (ProcessModel) getGroup(groupPosition);
         // For dateTitle "T" and count 5 the header reads "T(5条)"; count is the model's field, not
-        // the size of processes.
-        String name = model.dateTitle + "(" + model.count + "条)";
+        // the size of processes. With the pending filter on, the number of visible rows is shown
+        // instead.
+        String countText = mOnlyPending ? String.valueOf(getChildrenCount(groupPosition))
+                : String.valueOf(model.count);
+        String name = model.dateTitle + "(" + countText + "条)";
         topHolder.titleDateTv.setText(name);
         // Selected state follows expansion so a state selector in the layout can show the open or
         // closed look.
